Appending a short piece of text to a log file that already exists costs more than it should. Every call of `writeFile` asks the file system about the same path twice before opening it, and then sets up a full-size character buffer to pass along a single string. The monitor appends this way as it records information on the user's device, so the overhead should shrink. File contents, charset and append or replace behaviour must stay the same. One visible difference is wanted: text that fails to reach the file should give false, even when it is short.

`writeFile` is the path worth trimming here. `InfoWriter` calls it with append set to true, so the usual case is probably a small string going to the end of a file that an earlier call created. A monitoring library should weigh as little as possible on the app it watches, and the fixed cost per call matters more here than throughput on large texts.

That fixed cost has two parts. The first is the check before opening: `ensureFileExists` calls `file.exists()` and then `file.isFile()`, which are two separate questions to the file system, although the second already implies the first. `ensureDirExists` has the same shape with `exists()` followed by `isDirectory()`. The second part is the writer stack. A `BufferedWriter` allocates its default array of 8192 chars, copies the string into it, and hands it to a `FileWriter`, which encodes through a buffer of its own. Buffering pays off when many small writes are gathered together, but there is exactly one `write` here, followed by a close.

For the checks I ask the positive question first. If `isFile()` is true, the answer is settled with one lookup. If it is false, I go on to the parent directory and `createNewFile()`, which already returns false when the name is taken, so a separate `exists()` adds nothing. The same reasoning holds for directories: `isDirectory()` settles the ordinary case, and `mkdirs()` returns false when something else occupies the path.

I could drop `createNewFile()` as well, since opening an output stream creates a missing file. I keep it, because it is what turns away a path that exists but is not a regular file, such as a pipe, where opening for writing could block. It only runs when `isFile()` has said no, so it costs the common append nothing. Keeping a file open between calls would save more, but it would bring in lifetime and locking questions that a static helper should not own.

For the output I encode the string once with `content.getBytes()` and pass the bytes to a `FileOutputStream` opened with the same `append` value. `getBytes()` without an argument uses the platform default charset, as `FileWriter` does, so the stored bytes stay the same. Only removing the `BufferedWriter` would be a smaller step, but the text would still pass through the encoder's buffer before reaching the file. The imports follow from this choice.

Take an existing regular file and the content "boot\n" with append true. Today `exists()` gives true, `isFile()` gives true, five chars go into a buffer with room for 8192, and the close pushes them out; the result is true. With the new lines `isFile()` gives true, a five-byte array is made under UTF-8 and written directly, and the result is again true. Now take a path that is a directory inside an existing parent. Today `exists()` is true and `isFile()` is false, so the call returns false. Afterwards `isFile()` is false, the parent passes, `createNewFile()` finds the name taken and returns false, so the caller gets the same answer.

One result does change, and I want it to. Today a short text sits in memory when `ret` becomes true, and it reaches the file only during `writer.close()`. If the volume is full, that exception is printed and the method still returns true. With an unbuffered stream the failure comes out of `write` itself, lands in the existing catch block and yields false. An exception from the close alone is still only printed. The visible call in `InfoWriter` ignores the returned value, so it is not affected.

Tests should pin the contents as well as the result: append twice and read both pieces back in order, replace a longer text with a shorter one, write an empty string with append false and expect an empty file, and include some non-ASCII text compared against the default charset. A missing nested parent should be created, while a directory as the target and a regular file standing where the parent should be must both give false. The full-volume case is hard to stage portably, so I would check it by reading the code.

@@ -10,9 +10,8 @@
 
 import com.telvovan.appmonitor.Monitor;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtil {
@@ -45,20 +44,22 @@
             return ret;
         }
 
-        BufferedWriter writer = null;
+        FileOutputStream out = null;
         try {
-            // FileWriter uses the platform default charset. append=false replaces the file's
-            // contents.
-            writer = new BufferedWriter(new FileWriter(file, append));
-            writer.write(content);
+            // append=false replaces the file's contents.
+            out = new FileOutputStream(file, append);
+            // The whole text is at hand, so it is encoded once, in the platform default charset,
+            // and written without a buffer in between. A failed write therefore shows up here and
+            // not in close.
+            out.write(content.getBytes());
             ret = true;
         } catch (IOException e) {
             e.printStackTrace();
             ret = false;
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,12 +77,14 @@
         boolean ret = false;
         if (file == null) return ret;
 
-        if (file.exists()) {
-            // An existing path counts only if it is a regular file. A directory with the same name
-            // gives false.
-            ret = file.isFile();
+        // Writing to a file that is already there is the common case, and this single check
+        // settles it.
+        if (file.isFile()) {
+            ret = true;
         } else if (ensureDirExists(file.getParentFile())) {
             try {
+                // An existing path counts only if it is a regular file. createNewFile gives false
+                // when the name is already taken, for example by a directory.
                 ret = file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -98,10 +101,11 @@
     private static boolean ensureDirExists(File file) {
         boolean ret = false;
         if (file == null) return ret;
-        if (file.exists()) {
-            ret = file.isDirectory();
+        if (file.isDirectory()) {
+            ret = true;
         } else {
-            // mkdirs also creates every missing ancestor directory.
+            // mkdirs also creates every missing ancestor directory. It gives false when something
+            // other than a directory already has this path.
             ret = file.mkdirs();
         }
 
